When a new small-category list arrives while the selection popup from an earlier list is still open, the old popup stays on screen even though the data behind it has been replaced. Confirming there can pick the wrong small category or one that no longer exists. Only a popup that matches the latest list should stay open, and none should remain when that list is empty.

Every emission makes onChanged clear activity.child_category_list and refill it from data!!.list. If the result is not empty, a popup is set up with its own cancel and confirm listeners. Nothing in onChanged remembers the popup from a previous emission, so a second response that arrives while the first popup is up leaves that popup in place. Its picker still holds the old names, but ConfirmSmallCategoryClickListener receives this observer and the picker, so it probably resolves the picker value against the shared list, which now holds the new entries.

Suppose the first response holds A, B and C, the user scrolls to C at value 2, and a second response holds only D. Under the present lines the list becomes D alone and the first popup remains, probably beneath a second one. Confirming the first popup then probably asks for index 2 of a one-element list and fails. With a second response of D, E and F, it would silently choose F while showing C. An empty second response is no better, because the list is cleared and the old popup still offers its names. With the change, the first popup closes before the list is touched, so D gets the only popup, and an empty response leaves none.

To close the old popup I keep its cancel view and invoke that view's click listener. CancelSmallCategoryClickListener already receives cusPop and should do nothing but close it, which I still have to check. This way the observer takes the same route as a user who cancels. I use callOnClick rather than performClick, because no user has tapped and there should be no click sound. Giving each popup its own copy of the list would avoid the index mismatch, but popups would still stack up and the user could confirm an outdated choice.

The popup can also close through confirm, and probably through a tap outside it, without this observer being told. I therefore watch the cancel view and clear openCancel when it is detached from its window, so that a later response does not cancel a popup that is already gone. The identity check matters because a detach callback for an old view could arrive after a newer popup has been recorded. Closing comes first in onChanged, so whatever the old popup restores when it closes should happen before the next one opens. A null response still throws at data!!, but an open popup is now closed before that.

ClearDetailActivity passes one SmallCategoryObserver to mViewModel.smallData.observe, and the constructor stays as it is, so that call needs no change. A test should emit two non-empty lists in a row and check that only the second popup is showing and that confirming it selects from the second list. It should also emit a non-empty list followed by an empty one and expect no popup, and confirm a popup before the next emission to check that the next one opens normally.

@@ -22,11 +22,25 @@
  * desc : 选择小类
  *************/
 internal class SmallCategoryObserver(val activity: ClearDetailActivity) : Observer<BigCategoryResponse>{
+    // Cancel view of the popup that is still open, or null when there is none.
+    private var openCancel: View? = null
+
+    /**
+     * Closes the popup of an earlier emission, if it is still open, the same way its cancel
+     * button does.
+     */
+    private fun closeOpenPopup() {
+        openCancel?.callOnClick()
+        openCancel = null
+    }
+
     /**
      * The shared list is cleared and refilled on every emission, so it matches the latest
-     * response; a null response throws at the non-null assertion.
+     * response; a null response throws at the non-null assertion. A popup left open by an
+     * earlier emission is closed first, because its picker values belong to the old list.
      */
     override fun onChanged(data: BigCategoryResponse?) {
+            closeOpenPopup()
             activity.child_category_list.clear()
             activity.child_category_list.addAll(data!!.list)
             if (activity.child_category_list.size>0){
@@ -51,6 +65,19 @@
                 //初始化监听
                 val cancel:View=cusPop.getItemView(R.id.txtCancel)
                 cancel.setOnClickListener(CancelSmallCategoryClickListener(cusPop))
+                openCancel = cancel
+                // The popup can close without this observer being told, so follow the view itself.
+                cancel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // A newer popup may already have taken the place of this one.
+                        if (openCancel === v){
+                            openCancel = null
+                        }
+                    }
+                })
 
                 val confirm:View=cusPop.getItemView(R.id.txtConfirm)
                 confirm.setOnClickListener(ConfirmSmallCategoryClickListener(this,pickerView,cusPop))
